The tab row can be tapped, but nothing outside it ever finds out. The method for registering a click listener accepts a listener and ignores it, the listener interface declares no callback, and there is no way to ask which tab is currently selected. A screen using this row has no way to load the right list when the user switches tabs. Taps should be reported with the skill type of the tapped tab. Callers should be able to read the current selection. Setting a tab from code should not be echoed back as a tap.

Today each of the five tab layouts has a click handler, and every handler does the same thing: it calls selectTab with that tab's top and bottom text views. selectTab clears the selected state on all ten texts and then selects the chosen pair. That is the whole effect of a tap. setOnButtonClickListen has an empty body, and ButtonClickListener is an empty interface. So even a caller that registers a listener is never told anything. The comment in initListeners says as much: each handler only changes which tab is selected.

The widget also keeps no record of what is selected. The selection exists only as the selected flags on the text views, and nothing reads them back. A host screen that wants to know the current tab after a configuration change or a data refresh would have to track it separately. It would also have to guess what setClick did with an out-of-range value.

The wanted outcome is that a tap reaches the host, with the skill type of the tab, and that the host can ask for the current skill type. The natural unit to report is the skill type, because setClick already speaks that language. It takes 0 to 4, with 1 for love, 2 to 4 for the tabs labelled by templates 2 to 4, and everything else falling to newest. Reporting the same numbers on the way out makes the widget symmetric. A host can feed a stored type into setClick and get the same type back from a tap.

I want the selection state to be recorded in one place, and selectTab is where every path already converges. I will give selectTab an extra skillType parameter and store it in a new selectedSkillType field after the two views are selected. setClick passes the type for each case. Its default branch passes 0, which matches what it visibly does: an out-of-range request selects the newest tab, so the recorded type should be the newest tab's type, not the raw input. Before anything is selected, the field holds a NO_SELECTION value of -1. The constructor never calls selectTab, so a freshly inflated row really has no selected tab, and 0 would be a lie.

For the numbers themselves, I will add public constants for the five skill types. Callers then do not have to repeat magic numbers, and the case labels in setClick can use them. They are compile-time constants, so they are legal in the switch.

The taps themselves go through a single private helper. Each onXxxClick method calls it with its own constant. The helper calls setClick with that type, so the tap and the programmatic path share the mapping and the recording. Then, only if a listener is set, it calls the listener. I call setClick rather than selectTab directly to keep the mapping from type to views in exactly one switch. An alternative would be to notify from inside selectTab. But selectTab also runs for setClick, and I do not want programmatic selection to be reported. A host that restores its saved tab by calling setClick, and reloads data in its listener, would otherwise reload twice or loop. So only taps notify, and the setClick comment says so.

The listener is invoked after the selection has been applied. Inside the callback, getSelectedSkillType already returns the tapped type, and the tab already appears selected. The other order would leave a callback that reads the widget's state seeing the previous tab. That is a detail a test should pin down.

A re-tap on the already selected tab still notifies. I considered suppressing it, but a second tap on the current tab is a common way to ask for a refresh. A host that does not want that can compare against its own state. Suppressing it inside the widget would take the choice away. The helper's comment states this.

The interface needs a callback. Adding an abstract method to ButtonClickListener would break any existing implementation, for example an anonymous class that implements the empty interface today. So the method is a default method with an empty body. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are desugared the same way. A listener written as a lambda still does not work, since the interface's one method is a default method and not abstract. The type is passed as an int, and I leave the template out. Only tabs 2 to 4 map clearly onto template entries, and a host that wants the template can index skillTemplates itself, which is public.

setOnButtonClickListen now stores its argument in a field, and passing null clears it. The helper checks for null before calling, because no listener is the default state. The method name stays as it is, because callers may use it.

A new getSelectedSkillType getter exposes the recorded type. setSkillTemplateData keeps its existing behaviour. It swaps the list and refills texts but does not touch selection, so its comment that the current selection is left unchanged stays true, and the recorded type stays too. fillButtonTexts, which it calls, does not touch selection either.

Two comments become false and need mending. One is the initListeners comment, since handlers now also report. The other is the class header, which should say that selectTab records the type and that only taps reach the listener. The setClick comment gains the note that out-of-range values are recorded as 0 and that the listener is not told.

Here is an example. With a listener registered, the user taps the game layout. Under the present lines, gameTop and gameBottom become selected, the other eight texts are cleared, and nothing else happens. Under the new lines, the same views end up selected, selectedSkillType becomes 2, and the listener receives onButtonClick(2). A second example is setClick(7). Today it selects newestTop and newestBottom and leaves no trace. Afterwards the same views are selected, getSelectedSkillType returns 0, and the listener is not called.

Tests should cover these points. getSelectedSkillType is -1 straight after construction. Performing a click on each layout reports 0 through 4 in order and leaves exactly that pair selected. setClick with 4, with 0, with -3 and with 9 records 4, 0, 0 and 0 without touching the listener. A re-tap reports again. After setOnButtonClickListen(null), taps still select but report nothing. Finally, within the callback the getter already returns the new type.

@@ -3,8 +3,9 @@
  * top and a bottom text. The constructor loads skill templates from AppUtils, binds the views,
  * attaches click handlers and fills the game, sleep and awake texts. It does these in that order
  * because filling needs both the list and the views. Taps and setClick both go through selectTab,
- * which keeps exactly one tab's pair of texts selected; setSkillTemplateData swaps the list and
- * refills the texts.
+ * which keeps exactly one tab's pair of texts selected and records the selected skill type; only
+ * taps are reported to the listener given to setOnButtonClickListen. setSkillTemplateData swaps the
+ * list and refills the texts.
  */
 package com.norviza.clubprogram.widget;
 
@@ -27,6 +28,16 @@
 
 public class CommunityHorButton extends LinearLayout {
 
+    /** Skill type of the newest tab; setClick also maps unknown types here. */
+    public static final int SKILL_TYPE_NEWEST = 0;
+    public static final int SKILL_TYPE_LOVE = 1;
+    public static final int SKILL_TYPE_GAME = 2;
+    public static final int SKILL_TYPE_SLEEP = 3;
+    public static final int SKILL_TYPE_AWAKE = 4;
+
+    /** Returned by getSelectedSkillType before any tab has been selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Replaced as a whole by loadSkillTemplates or setSkillTemplateData; entries 2 to 4 label the
      * game, sleep and awake tabs.
@@ -44,6 +55,9 @@
     private TextView gameTop, gameBottom;
     private TextView sleepTop, sleepBottom;
     private TextView awakeTop, awakeBottom;
+
+    private ButtonClickListener buttonClickListener;
+    private int selectedSkillType = NO_SELECTION;
 
     public CommunityHorButton(Context context) {
         this(context, null);
@@ -85,7 +99,7 @@
     }
 
     private void initListeners() {
-        // Each handler only changes which tab is selected.
+        // Each handler selects its tab and then reports the tap to the listener, if one is set.
         newestLayout.setOnClickListener(v -> onNewestClick(v));
         loveLayout.setOnClickListener(v -> onLoveClick(v));
         gameLayout.setOnClickListener(v -> onGameClick(v));
@@ -94,26 +108,37 @@
     }
 
     private void onNewestClick(View view) {
-        selectTab(newestTop, newestBottom);
+        onTabTapped(SKILL_TYPE_NEWEST);
     }
 
     private void onLoveClick(View view) {
-        selectTab(loveTop, loveBottom);
+        onTabTapped(SKILL_TYPE_LOVE);
     }
 
     private void onGameClick(View view) {
-        selectTab(gameTop, gameBottom);
+        onTabTapped(SKILL_TYPE_GAME);
     }
 
     private void onSleepClick(View view) {
-        selectTab(sleepTop, sleepBottom);
+        onTabTapped(SKILL_TYPE_SLEEP);
     }
 
     private void onAwakeClick(View view) {
-        selectTab(awakeTop, awakeBottom);
-    }
-
-    private void selectTab(TextView topView, TextView bottomView) {
+        onTabTapped(SKILL_TYPE_AWAKE);
+    }
+
+    /**
+     * Selects the tapped tab and then reports it. The listener hears every tap, including a tap on
+     * the tab that is already selected, so it can treat that as a request to refresh.
+     */
+    private void onTabTapped(int skillType) {
+        setClick(skillType);
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(skillType);
+        }
+    }
+
+    private void selectTab(int skillType, TextView topView, TextView bottomView) {
         // Reset all tabs
         newestTop.setSelected(false);
         newestBottom.setSelected(false);
@@ -129,6 +154,7 @@
         // Select the clicked tab
         topView.setSelected(true);
         bottomView.setSelected(true);
+        selectedSkillType = skillType;
     }
 
     public void loadSkillTemplates() {
@@ -151,31 +177,48 @@
 
     public void setClick(int mSkillType) {
         // Skill type n from 2 to 4 selects the tab labelled by template n; 1 selects love, and 0,
-        // negatives and anything above 4 fall through to newest.
+        // negatives and anything above 4 fall through to newest and are recorded as 0. The listener
+        // is not told, so callers can restore a selection without hearing it back as a tap.
         switch (mSkillType) {
-            case 1:
-                selectTab(loveTop, loveBottom);
-                break;
-            case 2:
-                selectTab(gameTop, gameBottom);
-                break;
-            case 3:
-                selectTab(sleepTop, sleepBottom);
-                break;
-            case 4:
-                selectTab(awakeTop, awakeBottom);
+            case SKILL_TYPE_LOVE:
+                selectTab(SKILL_TYPE_LOVE, loveTop, loveBottom);
+                break;
+            case SKILL_TYPE_GAME:
+                selectTab(SKILL_TYPE_GAME, gameTop, gameBottom);
+                break;
+            case SKILL_TYPE_SLEEP:
+                selectTab(SKILL_TYPE_SLEEP, sleepTop, sleepBottom);
+                break;
+            case SKILL_TYPE_AWAKE:
+                selectTab(SKILL_TYPE_AWAKE, awakeTop, awakeBottom);
                 break;
             default:
-                selectTab(newestTop, newestBottom);
+                selectTab(SKILL_TYPE_NEWEST, newestTop, newestBottom);
                 break;
         }
     }
 
+    /**
+     * Registers the listener told about taps on the tabs; null stops the reports. Selections made
+     * through setClick are not reported.
+     */
     public void setOnButtonClickListen(ButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /** Returns the skill type of the selected tab, or NO_SELECTION if none has been selected yet. */
+    public int getSelectedSkillType() {
+        return selectedSkillType;
     }
 
     public interface ButtonClickListener {
 
+        /**
+         * Called after a tapped tab has become the selected one, with its skill type from 0 to 4.
+         * The default does nothing so existing listeners keep compiling.
+         */
+        default void onButtonClick(int skillType) {
+        }
     }
 
     public void setSkillTemplateData(List<SkillTemplateData> bean) {
